The start tests only show what a start adds: a changed date makes a section grow, and a queued incident reaches the server. Nothing checks what later starts keep or drop. A refetch that only appended rows would pass, and so would a failed fetch that still stored the new date. A start that duplicated catalogues or sent an accepted incident a second time would also pass. The suite should show that repeated starts leave the app matching the server exactly: removed rows disappear, failed fetches keep the old date, and a second start with nothing changed alters nothing and resends nothing.

Every start test in this class runs the sync and then looks at growth or presence. `startSyncsEveryCatalogueAndOpensTheMenu` compares each Implementor count with the server's array length after one start. `aChangedDateRefetchesItsSectionOnly` adds a row to CON and SOLI, changes only the Consejos date, and expects the consejos count to reach `consejos + 1`. The queue test checks that the ANONIMO incident shows up in `AppHost.SERVER.incidents` and the other one stays in the queue. None of them cares what a second start does to state the first start left behind.

That leaves a real gap. Take the changed-date test. If the app merged the refetched rows into the stored section, by appending or by upserting on ID, the count would still go from n to n + 1, exactly as a full replacement would. The only case that tells them apart is a row the server no longer sends. With CON at n rows and one removed under a new date, replacement gives n − 1 and append or upsert gives n. So I want a test that drops the last CON row, changes the Consejos date to "18-12-2026 09:00:00", starts again, and expects `consejos - 1` plus the new date in `FechasImplementor`. The test needs at least two CON rows, so one readable row remains. I assert that inside the synchronized block, so a thinner fixture fails with a clear message rather than a confusing count.

The failed-fetch test has a similar hole. Its comment says removing the unreadable row "shows the failed fetch did not record the new date". That is only inferred from the count going up at the following start. A sync that refetched every section on every start would pass it too. I can check it directly. Before editing the server data, I read `FechasImplementor.getInstance().getFecha("Consejos").getDescripcion()` into a local. After the failing start, I assert that it still holds that value, not "17-12-2026 09:00:00". After the successful start, I assert that the new date is now stored. The existing comment stays accurate, and now an assertion backs it.

Next is the plain case: a second start with nothing changed on the server. It is the baseline the other two tests depend on. A sync that ignored dates and appended every time would double every count. A sync that cleared and refetched every time would still show equal counts, but the date tests catch that. So the new test starts twice with no edits in between and expects the same counts for every catalogue, the titles included. It also checks that cursors are closed, because a second pass through the database code is where a leak would grow.

To compare counts across the two starts without listing ten assertions twice, I add a small helper that gathers every count into one list. I build it with `Arrays.<Object>asList`, so it compiles whatever numeric type the Implementor getters return. The titles count comes from `getTitulos().size()`, which the file already uses through `getTitulos()`. Then `assertEquals(before, counts())` compares the lists element by element, and a failure message shows both lists.

For the queue, the existing test stops after one start. An implementation that sent the queue but removed entries only on some later event would send the accepted incident again at every start. The server would then hold duplicates of a citizen's report. So after the current assertions I start again and count how often each comment reached the server. The expected values are exactly 1 for the accepted one and 0 for the refused one. The queue should still hold one entry, and it should still be the refused comment. The nanoTime suffix in the comments already keeps these counts free of earlier runs' incidents.

Counting needs more than the boolean `received`. I add a `times` helper that filters on `optString("DET")` and counts the matches, and make `received` return `times(detalle) > 0`. For any input that is the same answer as the old `anyMatch`, so the earlier assertions in the queue test keep their meaning. `assertEquals(1, times(sent))` resolves to the long overload, which is the right comparison for a stream count.

I considered a test that changes the dates of two sections at once. But the only FECHAS code this file relies on is "Consejos", and `fecha` throws an AssertionError for an unknown code. Guessing a second code such as one for solicitudes would make the test depend on fixture data I have not confirmed. The dropped-row test asks the more pointed question with the code already in use.

I also thought about folding the drop case into `aChangedDateRefetchesItsSectionOnly`. That test already mixes a growing CON with an unchanged SOLI. Adding a removal would turn its `consejos + 1` into a net zero that hides both effects. A separate test keeps each expectation readable, and it follows the same save-copy, edit-under-lock, restore-in-finally pattern the header comment describes. The server data therefore goes back to the original for later tests.

The edits to the server follow the rules the other tests use. They happen only inside `synchronized (AppHost.SERVER)`, and the restore assigns the deep copy made through `toString`. `JSONArray.remove` is already used in this file, so removing the last CON row needs nothing new. The removal does not touch `saved`, because that copy was taken before it.

As a worked example for the failed-fetch test, say the Consejos date starts as some value D. After the first edited start, the count stays at `consejos` and the stored date must still be D. Under a sync that wrote FECHAS before fetching sections, it would read "17-12-2026 09:00:00", and the new assertion fails where the old test passed. After the unreadable row is removed, the next start must store "17-12-2026 09:00:00" and reach `consejos + 1`.

No import changes: `List`, `Arrays`, `JSONArray` and the Implementors are already imported. No existing assertion is loosened. Every new check is a stricter statement about what the sync and the resend must do across repeated starts.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void aSecondStartWithNothingChangedKeepsEveryCatalogue() throws Exception {
+        AppHost.startApp();
+        List<Object> before = counts();
+
+        // Nothing on the server changes between the two starts, so no section may grow, shrink or
+        // be duplicated.
+        AppHost.startApp();
+        assertEquals(before, counts());
+        AppHost.assertCursorsClosed();
+    }
+
+    @Test
     public void aChangedDateRefetchesItsSectionOnly() throws Exception {
         AppHost.startApp();
         int solicitudes = SolicitudesImplementor.getInstance().getSolicitudesCount();
@@ -112,9 +124,34 @@
     }
 
     @Test
+    public void aChangedDateDropsRowsTheServerRemoved() throws Exception {
+        AppHost.startApp();
+        int consejos = ConsejosImplementor.getInstance().getConsejosCount();
+        JSONObject saved = new JSONObject(AppHost.SERVER.data.toString());
+        try {
+            synchronized (AppHost.SERVER) {
+                JSONObject data = AppHost.SERVER.data;
+                JSONArray con = data.getJSONArray("CON");
+                // The test drops one row and must still leave a readable row behind.
+                assertTrue("CON needs two rows", con.length() > 1);
+                fecha(data, "Consejos").put("DES", "18-12-2026 09:00:00");
+                // Dropping the last row under a changed date shows the refetch replaces the
+                // section instead of only adding to it.
+                con.remove(con.length() - 1);
+            }
+            AppHost.startApp();
+            assertEquals(consejos - 1, ConsejosImplementor.getInstance().getConsejosCount());
+            assertEquals("18-12-2026 09:00:00", FechasImplementor.getInstance().getFecha("Consejos").getDescripcion());
+        } finally {
+            AppHost.SERVER.data = saved;
+        }
+    }
+
+    @Test
     public void aSectionWhoseFetchFailedIsFetchedAtTheNextStart() throws Exception {
         AppHost.startApp();
         int consejos = ConsejosImplementor.getInstance().getConsejosCount();
+        String fechaAntes = FechasImplementor.getInstance().getFecha("Consejos").getDescripcion();
         JSONObject saved = new JSONObject(AppHost.SERVER.data.toString());
         try {
             synchronized (AppHost.SERVER) {
@@ -128,6 +165,7 @@
             }
             AppHost.startApp();
             assertEquals("a row it can't read fails the fetch", consejos, ConsejosImplementor.getInstance().getConsejosCount());
+            assertEquals("a failed fetch keeps the old date", fechaAntes, FechasImplementor.getInstance().getFecha("Consejos").getDescripcion());
 
             synchronized (AppHost.SERVER) {
                 JSONArray con = AppHost.SERVER.data.getJSONArray("CON");
@@ -137,9 +175,25 @@
             }
             AppHost.startApp();
             assertEquals(consejos + 1, ConsejosImplementor.getInstance().getConsejosCount());
+            assertEquals("17-12-2026 09:00:00", FechasImplementor.getInstance().getFecha("Consejos").getDescripcion());
         } finally {
             AppHost.SERVER.data = saved;
         }
+    }
+
+    private static List<Object> counts() {
+        // Every synced count, titles included, in one list so two starts can be compared at once.
+        return Arrays.<Object>asList(
+                FechasImplementor.getInstance().getFechasCount(),
+                DelegacionesImplementor.getInstance().getDelegacionesCount(),
+                ReportesImplementor.getInstance().getReportesCount(),
+                SolicitudesImplementor.getInstance().getSolicitudesCount(),
+                QuejasImplementor.getInstance().getQuejasCount(),
+                ConsejosImplementor.getInstance().getConsejosCount(),
+                InformacionImplementor.getInstance().getInformacionCount(),
+                GeneroImplementor.getInstance().getGeneroCount(),
+                DiscriminadoImplementor.getInstance().getDiscriminadoCount(),
+                TitulosDescImplementor.getInstance().getTitulos().size());
     }
 
     private static JSONObject fecha(JSONObject data, String code) throws Exception {
@@ -175,6 +229,14 @@
         assertEquals("token-vencido", kept.getToken());
         assertEquals(2, kept.getGenero().getId());
         assertTrue(!received(refused));
+
+        // A second start must not send the accepted incident again, and must keep the refused one
+        // queued with its comment.
+        AppHost.startApp();
+        assertEquals(1, times(sent));
+        assertEquals(0, times(refused));
+        assertEquals(1, queue.getIncidenteRequestCount());
+        assertEquals(refused, queue.getIncidenteRequest().get(0).getDetalle());
         AppHost.assertCursorsClosed();
     }
 
@@ -185,8 +247,12 @@
     }
 
     private static boolean received(String detalle) {
+        return times(detalle) > 0;
+    }
+
+    private static long times(String detalle) {
         List<JSONObject> incidents = AppHost.SERVER.incidents;
         // Matches on the DET field, which optString treats as empty when absent.
-        return incidents.stream().anyMatch(i -> i.optString("DET").equals(detalle));
+        return incidents.stream().filter(i -> i.optString("DET").equals(detalle)).count();
     }
 }
